The recharge screen test that taps every button before the live details arrive cannot catch the mistake it is there for. It taps clear after the presets, so presets that wrongly counted early would be wiped, and the later price would still look right. Nor does it notice a pay tap that is answered with a message instead of being ignored.

Early taps that have any effect should fail the test. Clearing chosen units should be covered for both SMS and live hours, and a refused payment should also be shown to leave the server's balances alone.

The weak spot is the test that holds the live details back with a `TestScheduler` and taps everything in the meantime. Its comment says that every preset, clear and pay tap is ignored until `triggerActions`. The list it walks through is `tv_min_sms`, `tv_min_sms_2x`, `tv_min_sms_5x`, `tv_clear` and then `btn_pay`, and the only check made while the details are pending is that no checkout has started.

That order defeats the purpose. Suppose the presets are not gated and a step is already 10 hours. The three taps then add 10, 20 and presumably 50 hours, which makes 80. The clear tap, if it is not gated either, sets the total back to zero, and the pay tap finds nothing to charge for. No checkout starts, so `assertNull` passes. After `triggerActions` the 2x tap gives 20 hours, the button reads "Pay ₹ 250.00", and that check passes too. A screen with no gating at all can therefore get through this test.

Tapping clear first removes the mask. With the same faulty screen, clear acts on an empty total, the presets leave 80 hours standing, and pay probably starts a checkout at once. If only the pay button is gated, the 80 hours survive until the details arrive. The 2x tap then brings the total to 100 hours, and at 12.50 per hour the button would show an amount of 1250.00 instead of the expected 250.00. Either way the test now fails. On a correct screen the total is still zero when the details arrive, and 2x gives 250.00 as it does today.

There is a second gap in the same place. A pay tap that is handled early, with nothing chosen, probably ends in the minimum-recharge toast rather than in a checkout, and the present check does not look at toasts. I want the test to say that the tap is ignored, not merely that it is refused. I compare `ShadowToast.shownToastCount()` before and after the taps instead of requiring zero toasts, because signing in or opening the screen could show one for reasons that do not concern this test.

I also assert that `tv_sms_left` reads "4 hrs" once `triggerActions` has run. This confirms that the pending state has really ended before the 2x tap is judged. Without it, a failure in the price could mean either that an early tap counted or that the details never arrived, and those two causes need different fixes.

Moving clear to the front has a price: an early clear on an empty total has no visible result, so the test cannot prove that clear itself is ignored. I do not see a way to observe that, since nothing can be chosen before the details arrive if the presets behave. What matters about clear is what it does once the screen is ready, and the early-tap test does not show that, because its clear tap comes while the details are still pending. So I cover it separately.

For SMS the sequence is 5x, clear, then a single step. Five steps are 500 SMS at 25 paise, which is 125.00 plus 22.50 GST, so the price reads "147.50". After clear and one step it has to read "29.50", which is 25.00 plus 4.50. If clear did nothing, the total would be 600 SMS and the price 177.00. I then carry the payment through and check 2950 paise at the checkout and 600 as the new `smsLeft`, because a label could be right while the amount posted still contains the cleared units.

For live hours the interesting question is the minimum. With `negativeCredits` at 10 the minimum is 20 hours, so the 2x preset alone would be enough to pay, at 295.00 with GST. After clear and one step only 10 hours remain, which cost 147.50, and pay must answer "Minimum recharge should be of 20". If clear failed to reset the total, 30 hours would be chosen and a checkout would start instead.

I do not assert what `tv_price` or `btn_pay` shows directly after clear. Whether the screen prints a zero amount, an empty text or something else is a matter of presentation that I would have to look up, and pinning it would tie the tests to wording. Checking the next amount shows that the total is reset without depending on that. That `tv_clear` empties the whole selection, rather than undoing the last tap, is what its name suggests, and it still has to be confirmed against the screen. With a single preset tapped beforehand, both readings give the same result in these tests.

The existing refusal check in the minimum test is also thinner than it should be. It looks at the toast and at the absence of a checkout, but a recharge posted without a checkout would go unnoticed. The same applies to the early taps. Both places and the new clear cases need the same statement, so I put it in one private function, `assertNoRecharge`. It keeps the `assertNull` on `nextStartedActivityForResult`, and it adds that the screen is still open and that the server still holds 500 SMS and 4 hours.

Fixed values are fine in that function, because it is meant to be called before anything has been paid in a test. Its comment says that the balances are the ones the server starts with. One side effect deserves a remark in the code: reading `nextStartedActivityForResult` also removes the entry from the queue. This is harmless here, since the function fails whenever there was an entry to remove, and a checkout started afterwards is still there for `payFor`.

The other change is an import of `assertFalse`, along with a sentence in the header comment about taps that must change nothing. I leave the test names alone and loosen no existing check. An alternative would be to give each early button its own test with its own scheduler, but that repeats the setup several times for little gain, because the accumulated total after the details arrive already exposes any preset that counted.

@@ -3,7 +3,8 @@
  * Preset buttons add units, the price includes GST when the server sends a tax, and paying starts
  * CommonOnlinePayActivity for a result. payFor runs that checkout as paid and feeds its answer
  * back, after which the screen posts the recharge. That recharge is checked on the server's sms or
- * live state.
+ * live state. Taps that must not recharge anything, because they are ignored or refused, are
+ * checked on both states with assertNoRecharge.
  */
 package co.valmera.app.ui.tutor.smsrecharge
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.android.synthetic.main.activity_sms_recharge.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,18 @@
         // had returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         return started.intent
+    }
+
+    /**
+     * Checks that nothing tapped so far has led to a recharge: no checkout was started, the screen
+     * is still open, and both balances on the server are the ones it starts with.
+     */
+    private fun assertNoRecharge(activity: SmsRechargeActivity) {
+        // Reading the queue also removes the entry, but an entry here already fails the test.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertEquals(500, server.state.getAsJsonObject("sms").get("smsLeft").asInt)
+        assertEquals(4, server.state.getAsJsonObject("live").get("hoursLeft").asInt)
     }
 
     @Test
@@ -71,6 +85,46 @@
     }
 
     @Test
+    fun clearedSmsUnitsAreNeitherPricedNorRecharged() {
+        signInTutor()
+        val activity = open(live = false)
+        activity.tv_min_sms_5x.performClick()
+        // 500 SMS at 25 paise: 125.00 and 18% GST 22.50.
+        assertEquals("147.50", activity.tv_price.text.toString())
+
+        // After the clear only the one 100-SMS step counts: 25.00 and 18% GST 4.50.
+        activity.tv_clear.performClick()
+        activity.tv_min_sms.performClick()
+        assertEquals("29.50", activity.tv_price.text.toString())
+        assertEquals("Pay ₹ 29.50", activity.btn_pay.text.toString())
+        assertNoRecharge(activity)
+
+        activity.btn_pay.performClick()
+        assertEquals(2950L, payFor(activity).getLongExtra("PARAM_AMOUNT", 0))
+        // The cleared 500 must not reach the server either: 500 left and 100 paid give 600.
+        assertEquals(600, server.state.getAsJsonObject("sms").get("smsLeft").asInt)
+    }
+
+    @Test
+    fun clearedLiveHoursDoNotCountTowardsTheMinimum() {
+        signInTutor()
+        // The minimum is the negative credits plus the minimum live: 10 + 10.
+        server.state.getAsJsonObject("live").addProperty("negativeCredits", 10)
+        val activity = open(live = true)
+        activity.tv_min_sms_2x.performClick()
+        // 20 hours would be enough to pay: 250.00 and 18% GST 45.00.
+        assertEquals("Pay ₹ 295.00", activity.btn_pay.text.toString())
+
+        // The clear takes them away, and the next tap leaves 10 hours: 125.00 and 18% GST 22.50.
+        activity.tv_clear.performClick()
+        activity.tv_min_sms.performClick()
+        assertEquals("Pay ₹ 147.50", activity.btn_pay.text.toString())
+        activity.btn_pay.performClick()
+        assertEquals("Minimum recharge should be of 20", ShadowToast.getTextOfLatestToast())
+        assertNoRecharge(activity)
+    }
+
+    @Test
     fun liveRechargeBelowItsMinimumIsRefusedAndAtItPays() {
         signInTutor()
         // The minimum is the negative credits plus the minimum live: 10 + 10.
@@ -83,7 +137,7 @@
         activity.btn_pay.performClick()
         // One tap adds 10 hours, below the minimum of 20, so a toast shows and no checkout starts.
         assertEquals("Minimum recharge should be of 20", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNoRecharge(activity)
 
         // The second tap brings the total to 20 hours, which meets the minimum.
         activity.tv_min_sms.performClick()
@@ -105,10 +159,17 @@
         // triggerActions. Until then every preset, clear and pay tap is ignored.
         RxJavaPlugins.setIoSchedulerHandler { answer }
         val activity = open(live = true)
-        listOf(activity.tv_min_sms, activity.tv_min_sms_2x, activity.tv_min_sms_5x, activity.tv_clear, activity.btn_pay).forEach { it.performClick() }
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val toastsBefore = ShadowToast.shownToastCount()
+        // Clear goes first. After the presets it would wipe any early tap that had counted, and the
+        // price checked below would look right all the same.
+        listOf(activity.tv_clear, activity.tv_min_sms, activity.tv_min_sms_2x, activity.tv_min_sms_5x, activity.btn_pay).forEach { it.performClick() }
+        // An ignored pay tap shows no toast either, not even the one about the minimum.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNoRecharge(activity)
 
         answer.triggerActions()
+        // The details are in now, so the taps from here on count, and only these.
+        assertEquals("4 hrs", activity.tv_sms_left.text.toString())
         // 2x gives 20 hours at 12.50, which is 250.00 with no GST, sent as 25000 paise.
         activity.tv_min_sms_2x.performClick()
         assertEquals("Pay ₹ 250.00", activity.btn_pay.text.toString())
